The screen that shows the account balance carries more code than it needs. A private method named for fetching recent activity does nothing except ask for the account balance, so both places that call it read as if they load something else. The resume hook only forwards to the parent. The balance event handler builds and shows a toast separately for the error and the success outcome. Please simplify this so the code says what it does and the toast is shown in one place. The wording, toast durations and moments of requesting a balance must stay exactly as they are.

The private method fetchRecentActivity has a body of one statement, a call to retrieveAccountBalance. It is used from the click handler and from onServiceConnected. The name promises recent activity, yet what gets requested is an account balance, and the comment in onServiceConnected itself speaks of requesting a balance. Anyone following a button press has to open the wrapper to find out that its name is misleading.

I weigh renaming the wrapper against removing it. A better name would end up as a near copy of retrieveAccountBalance, so the wrapper would still add a hop and no meaning. Calling retrieveAccountBalance directly from both places is shorter and truthful. Inside the anonymous click listener the unqualified call still resolves to the enclosing activity, just as the unqualified call to the private method does now, because View.OnClickListener declares no method of that name. The wrapper is private, so nothing outside the class can depend on it.

The onResume override contains only super.onResume(). Without it, the same parent method runs at the same lifecycle moment, so the override contributes nothing but a suggestion that this screen does something special on resume. I take it out together with the wrapper that sits directly below it. The onStop method just above is different: it unregisters from the EventBus, so it has real work to do and stays.

The handler is where the actual duplication lives. Each branch of onEvent calls Toast.makeText with getApplicationContext() and then show(). Only two things vary: the text and the duration. The error branch uses Toast.LENGTH_SHORT and the success branch uses Toast.LENGTH_LONG, and that difference is easy to miss at the far end of two long lines. I let each branch choose a message and a duration, and show the toast once after the branches. The difference then stands out as two plain assignments.

A small helper taking text and duration would also work, but it would have this handler as its only user and would still be called twice. Local variables keep the whole decision in one method. I leave both uninitialised at declaration, so the compiler insists that every branch sets them; a default value would let a forgotten assignment slip through. A conditional expression for each value would test event.isError twice, which is no simpler than what is there now.

Two examples check the behaviour. An event with isError true and errorMessage "timeout" gives "Error : timeout" for the short duration today. Afterwards message holds that same text, duration holds Toast.LENGTH_SHORT, and the single call shows it. An event without an error whose converted balance prints as "12.50 USD" gives "balance: 12.50 USD" for the long duration, before and after. The odd space in "Error : " and the lower-case "balance: " are part of what users see, so I keep them as they are.

The less happy inputs need the same care. A null errorMessage yields "Error : null" in both versions, since string concatenation handles it identically. On the success path I keep the explicit toString() on the converted balance even though concatenation would call it anyway: dropping it would turn a failure on a null converted balance into a toast reading "balance: null", and that is a change of behaviour this task does not ask for. The account balance is also still read only when there is no error, so an error event that carries no balance remains safe.

The handler's signature has to stay put, because EventBus finds it by the onEvent name and the event type, as its comment says. That comment stays accurate, and so does the one in onServiceConnected. A test should pin the exact text and duration for one error event and one successful event, with exactly one toast shown for each. It should also check that a button press and a service connection each lead to one balance request, since those are the two calls being redirected.

@@ -33,7 +33,7 @@
         getActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               fetchRecentActivity();
+                retrieveAccountBalance();
             }
         });
 
@@ -51,32 +51,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void fetchRecentActivity(){
-        retrieveAccountBalance();
-    }
-
     /**
      * EventBus finds this handler by the onEvent name and the event type. On error only the error
      * message is shown; otherwise the converted balance is shown.
      */
     public void onEvent(RetrieveAccountBalanceEvent event) {
-        if(event.isError){
-                Toast.makeText(getApplicationContext(),"Error : "+event.errorMessage,Toast.LENGTH_SHORT).show();
-        }else{
+        // The two outcomes differ only in the text and in how long the toast stays up.
+        String message;
+        int duration;
+        if (event.isError) {
+            message = "Error : " + event.errorMessage;
+            duration = Toast.LENGTH_SHORT;
+        } else {
             AccountBalance balance = event.getAccountBalance();
-            Toast.makeText(getApplicationContext(),"balance: "+ balance.getConvertedBalance().toString(),Toast.LENGTH_LONG).show();
+            message = "balance: " + balance.getConvertedBalance().toString();
+            duration = Toast.LENGTH_LONG;
         }
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
     public void onServiceConnected() {
         // Fetching here requests a balance as soon as the service is usable, without a button
         // press.
-        fetchRecentActivity();
+        retrieveAccountBalance();
     }
 }
